Using a blank medal on one of the listed chickens replaces the entire held slot with a single coloured medal. A player holding a stack of blank medals loses all but one of them on a single right click. Each click should use up exactly one blank medal and leave the rest in the hand, so a stack can be turned into medals one at a time. The new medal should still reach the player, going into the inventory or being dropped at the player when there is no room. A lone blank medal should keep changing in place as it does today.

Today the handler only acts on the server, for the main hand, when the player holds a blank medal and right clicks a chicken of the expected class. It turns the chicken's name into a medal through the switch. When a medal is found, it takes the current hotbar index from `field_70461_c`, clears that slot with `func_70304_b` and puts the new medal there with `func_70299_a`. The existing comment admits the flaw: the whole slot is replaced, so a held stack of several blank medals becomes one medal. Blank medals are a crafted resource, and quietly destroying a stack of them is the most obvious weakness in this handler.

The cause is that the code treats the held stack as one thing. It never looks at how many items the stack holds. What is wanted is one blank medal in, one coloured medal out. This fits the switch already, since every medal is built with count 1 and metadata 0.

The fix splits on the size of the held stack. When it holds more than one blank medal, I lower its `field_77994_a` by one in place. The hand keeps the remaining blanks, and the new medal has to go somewhere other than that slot. When it holds exactly one, the slot can be reused as it is today. Keeping that branch means a single blank medal still becomes a coloured medal in the same hotbar position, which is what players already expect. I also hold the result of `func_184614_ca()` in a local `heldStack` instead of calling it twice in the condition and a third time for the count. The condition keeps the same meaning: a match was found, the hand is not empty, and it holds a blank medal.

For the multi-medal case the new medal goes through `func_70441_a` on the player's inventory. That method merges with a matching stack or fills the first free slot, and returns false when it cannot place the item. In that case I drop the medal at the player with `func_71019_a(medal, false)` so it is never lost. I put this in a small private helper, `giveMedal`, so the branch reads clearly. It is private, so nothing outside the class depends on it. I considered always clearing the slot and then adding the leftover blanks back elsewhere. That would shuffle the player's blank medals out of the hand they are clicking with, and the next click would find no blank medal. Decrementing in place avoids that.

Examples. With 16 blank medals in the main hand and a right click on a "Blue Chicken", the present code leaves the slot holding one `MEDAL_BLUE` and the other 15 blank medals are gone. With the new code the hand holds 15 blank medals and one `MEDAL_BLUE` is added to the inventory, or dropped if the inventory is full. With one blank medal and a click on a "Gold Chicken", both versions leave a single `MEDAL_GOLD` in that same slot.

Edge cases. An unlisted name still leaves `newStack` null, so nothing happens and the blanks stay put. The main-hand check above is unchanged, so one click still converts at most once. A stack size of zero or one takes the single-item branch, so an odd empty stack is replaced rather than driven negative. Because the medal is created with count 1, `func_70441_a` either places the whole medal or none of it, and there is no partial remainder to drop. All of this runs only on the server, so the decrement and the insert happen once. The player's container then syncs the changed slots to the client, as it probably already does for the current slot swap.

Comments need to follow the code. The method's Javadoc now says one blank medal is used per click and where the new medal goes. The remark about the whole slot being replaced becomes false and is removed. The note beside the switch about count 1 gains the reason this matters, namely a one-for-one trade. The registration in the main mod class is unaffected, since the public class and its event method keep their names and signatures.

A test should pin down four things. A stack of several blank medals drops by exactly one per click. The coloured medal appears in the inventory with count 1. A full inventory results in a dropped medal rather than a lost one. A single blank medal is replaced in its own slot. It should also check that clicking an unlisted chicken leaves the stack size unchanged.

Repeated clicks work naturally. After the first conversion the hand still holds blank medals, so the same chicken can be clicked again to make the next medal, until the last one is converted in place.

@@ -12,8 +12,10 @@
 public class RightClickOnEntity
 {
 	/**
-	 * Turns a held blank medal into a coloured medal when it is used on one of the listed
-	 * chickens.
+	 * Turns one held blank medal into a coloured medal when it is used on one of the listed
+	 * chickens. Any further blank medals in the held stack stay in the hand, and the new medal
+	 * goes into the player's inventory, or is dropped at the player when it is full. A single
+	 * blank medal is replaced in its own slot.
 	 */
 	@SubscribeEvent
 	public void onRightClickOnEntity(PlayerInteractEvent.EntityInteract event)
@@ -41,7 +43,7 @@
 			
 			// Names must match exactly, case included. An unlisted name leaves newStack null, and
 			// the blank medal stays in the hand. Every medal is created with count 1 and metadata
-			// 0.
+			// 0, so each click trades exactly one blank medal for one coloured medal.
 			switch(chickenName)
 			{
 				case "Blue Chicken":		newStack = new ItemStack(ModItems.MEDAL_BLUE, 1, 0);	break;
@@ -60,17 +62,37 @@
 
 			// Make sure a match was found for the chicken/medal
 			// And make sure the player's item is the correct item as well (probably impossible not to be)
-			if (newStack != null && player.func_184614_ca() != null && player.func_184614_ca().func_77973_b().equals(ModItems.MEDAL_BLANK))
+			ItemStack heldStack = player.func_184614_ca();
+			if (newStack != null && heldStack != null && heldStack.func_77973_b().equals(ModItems.MEDAL_BLANK))
 			{
-				//Directly remove item from the player's hand
-				int heldItemSlot = player.field_71071_by.field_70461_c;
-				// The whole slot is replaced, so a held stack of several blank medals becomes a
-				// single medal.
-				player.field_71071_by.func_70304_b(heldItemSlot);
-				
-				// Put the medal in the slot that held the blank medal
-				player.field_71071_by.func_70299_a(heldItemSlot, newStack);
+				if (heldStack.field_77994_a > 1)
+				{
+					// Use up a single blank medal and leave the rest of the stack in the hand
+					heldStack.field_77994_a--;
+					giveMedal(player, newStack);
+				}
+				else
+				{
+					//Directly remove the last blank medal from the player's hand
+					int heldItemSlot = player.field_71071_by.field_70461_c;
+					player.field_71071_by.func_70304_b(heldItemSlot);
+					
+					// Put the medal in the slot that held the blank medal
+					player.field_71071_by.func_70299_a(heldItemSlot, newStack);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Gives a freshly made medal to the player. The medal goes into a matching or free inventory
+	 * slot; when the inventory has no room, it is dropped in the world at the player instead.
+	 */
+	private void giveMedal(EntityPlayer player, ItemStack medal)
+	{
+		if (!player.field_71071_by.func_70441_a(medal))
+		{
+			player.func_71019_a(medal, false);
+		}
+	}
 }
